The superflat command test joins exactly one player and only checks that this player got the newest message. It cannot tell a procedure that tells everyone on the server apart from one that only tells a single player. It also never checks that a player who has not joined hears nothing.

The test should join more than one player and expect the same enabled or disabled text for each of them on every run. A player that never joined should get no message at all. The no-server run should add no message for any player.

Today superflatFlipsTellsPlayersAndSyncs builds one ServerPlayerEntity and joins it through server.func_184103_al().func_72355_a. It then runs SuperflatCommandExecutedProcedure twice. After each run it compares lastMessage(player) with either the "Enabled Superflat…" text or the "Disabled Superflat…" text. Last, it records player.receivedMessages.size(), runs the procedure once more with no current server, and checks that the count did not move. With only one recipient, the test passes just as well for a procedure that sends to the first player in the list, or to one player it picks somehow. The header of the test class says the command messages players, plural, and the test does not hold it to that.

The missing half is the opposite case. A ServerPlayerEntity that exists but never joined should not be reached. The comment above the join line already says that joining is what routes the procedure's messages into receivedMessages. So an outsider with an empty list is the natural counterpart, and it needs nothing beyond the constructor and field the test already uses.

I replace the single player with a list of two joined players, built in a small loop that constructs each one and calls func_72355_a. I add one outsider that is only constructed. Two joined players are enough to catch a single-recipient broadcast. More would add nothing except running time. The join comment is reworded so that it states both halves: every joined player gets the messages, and one that never joined gets none.

In the flip loop I compute the expected text once and assert it against lastMessage for every player in the list. I also assert that lastMessage(outsider) is null, which is what the helper returns for an empty list. Take before = false. Under the present lines, the first run expects superflatvar true and checks only that one player's newest message is "Enabled Superflat, Sad Sungy and Grabbers wont spawn". Under the new lines, both joined players must have that newest message, and the outsider must still have none. The second run expects false and "Disabled Superflat, Sad Sungy and Grabbers will spawn" for both players.

The no-server run needs a per-player count instead of one int. I keep an int array sized to the list and fill it after the loop. Afterwards I compare each entry with that player's current receivedMessages.size(), using "player " + i as the message. I use an int array rather than a List<Integer> on purpose. assertEquals with an Integer and an int may be ambiguous between the primitive and the Object overloads, depending on the JUnit version, and plain ints avoid that. The outsider is also checked to still have an empty receivedMessages at the very end, so the run with no server cannot reach it either.

I deliberately do not assert an exact message count per player, such as two after the flip loop. Joining may well deliver other messages of its own, and that would tie the test to behaviour the procedure does not own. Comparing newest messages and counts before and after is what the test did before, only now it covers each recipient. The map variable checks on world and on a fresh World(true) stay as they are. So does the try/finally that restores the server.

The only new type is java.util.ArrayList, so that import goes next to the other java.util imports. The comment before setCurrentServer(null) says the run must "add no message". I make it say no message for any player, so that it matches the per-player loop. The class header's phrase "messaging players" becomes "messaging every joined player but no other" to describe what is now pinned down. This forces the rest of that sentence to wrap onto one more line.

Nothing else in the file uses the player variable from this test. The superzombie test constructs its own ServerPlayerEntity objects without joining them. That is unaffected, because each test sets up its players on its own.

@@ -4,7 +4,8 @@
  * in TICKS pick an idle or a moving animation from the x motion that tick sets, and they count
  * down the "timer", "ANIM" and "ischase" values kept in the entity's persistent data. Other tests
  * cover the System.err line for a missing dependency, the superflat command flipping a map
- * variable and messaging players, and the superzombie spawn procedure's four random loadouts.
+ * variable and messaging every joined player but no other, and the superzombie spawn procedure's
+ * four random loadouts.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -215,10 +217,15 @@
 	void superflatFlipsTellsPlayersAndSyncs() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerWorld world = server.func_71218_a();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The player joins through func_184103_al().func_72355_a, and the test then expects the
-		// procedure's messages in its receivedMessages.
-		server.func_184103_al().func_72355_a(player);
+		// Every player that joins through func_184103_al().func_72355_a must get the procedure's
+		// messages in its receivedMessages; a player that never joins must get none.
+		List<ServerPlayerEntity> players = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			server.func_184103_al().func_72355_a(player);
+			players.add(player);
+		}
+		ServerPlayerEntity outsider = new ServerPlayerEntity(world);
 		boolean before = MapVariables.get(world).superflatvar;
 		// Two runs flip the value away from its starting state and back, so the map variable ends
 		// where it began. For example, false becomes true and then false.
@@ -227,12 +234,17 @@
 			assertEquals(expected, MapVariables.get(world).superflatvar);
 			// A fresh World(true) must read the same value as the server world.
 			assertEquals(expected, MapVariables.get(new World(true)).superflatvar);
-			assertEquals(expected ? "Enabled Superflat, Sad Sungy and Grabbers wont spawn" : "Disabled Superflat, Sad Sungy and Grabbers will spawn",
-					lastMessage(player));
-		}
-		int messages = player.receivedMessages.size();
+			String text = expected ? "Enabled Superflat, Sad Sungy and Grabbers wont spawn" : "Disabled Superflat, Sad Sungy and Grabbers will spawn";
+			for (ServerPlayerEntity player : players)
+				assertEquals(text, lastMessage(player));
+			assertNull(lastMessage(outsider));
+		}
+		int[] messages = new int[players.size()];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = players.get(i).receivedMessages.size();
 		// With no current server, one more run must still flip the value to !before, seen from
-		// both worlds, but add no message. The finally block restores the server for later tests.
+		// both worlds, but add no message for any player. The finally block restores the server
+		// for later tests.
 		ServerLifecycleHooks.setCurrentServer(null);
 		try {
 			SuperflatCommandExecutedProcedure.executeProcedure(Map.of("world", world));
@@ -241,7 +253,9 @@
 		}
 		assertEquals(!before, MapVariables.get(world).superflatvar);
 		assertEquals(!before, MapVariables.get(new World(true)).superflatvar);
-		assertEquals(messages, player.receivedMessages.size());
+		for (int i = 0; i < messages.length; i++)
+			assertEquals(messages[i], players.get(i).receivedMessages.size(), "player " + i);
+		assertTrue(outsider.receivedMessages.isEmpty());
 	}
 
 	@Test
